Jumping and colliding feel imprecise. A jump only works if it is pressed on a frame when the player is standing on the ground, so pressing it a moment before landing or just after running off a ledge does nothing. Walls and ceilings also stop the player a few pixels short: walking into a wall can leave a one-pixel gap, and a jump into a ceiling halts in mid-air below it. Movement should be forgiving about jump timing by a few frames, and the player should stop flush against walls and ceilings, as it already does on floors.

The player's movement lives in `update()`. It takes the walking step `dx`, and if `hits(x + dx, y)` reports no solid tile it adds the step to `x`. Otherwise it does nothing at all. Vertical movement works the same way with one exception: when the player falls into a tile (`dy > 0`), the floor branch snaps `y` to the top of that tile. When the player rises into one, `dy` is zeroed and `y` stays where it was. At the end of the frame `onGround` is recomputed from `hits(x, y + 1)`, and `jump()` only sets `dy = JUMP_SPEED` when that flag is true.

That asymmetry causes the first problem. Walking uses `WALK_SPEED = 2`, so whenever the player sits an odd number of pixels from a wall, the next step would overlap it and is refused outright. Take `x = 3` with a solid column starting at pixel 16. The right edge pixel is `x + WIDTH - 1 = 14`, and stepping to 5 puts it on 16, so the step is rejected. The player is stuck at 3 with pixel 15 empty between it and the wall. Moving left there is the mirror case: from `x = 17` next to a solid column covering 0 to 15, the step to 15 is refused and `x` stays 17.

The ceiling gap is worse, because vertical speed is larger. Right after a jump `dy` is around −4.7. Take `y = 35` under a solid row covering 16 to 31. The move to 30.3 hits, so `dy` becomes 0 and `y` stays 35, leaving the player's head three pixels below the ceiling before it starts falling again. The floor case avoids this only because it has its own snapping formula.

The second problem is timing. `jump()` reads `onGround`, and that flag is only true on frames whose `update()` ended touching the floor. If a jump is pressed one frame before landing, it is simply lost. If the player walks off a ledge, the very next `update()` clears `onGround`, and a jump pressed a frame late does nothing, even though the player is visibly still at the ledge. Platformers usually forgive both cases by a handful of frames: a buffered jump that fires on landing, and a short grace period after leaving the ground.

For collisions I want each axis handled in one place, with both directions snapped. I will pull horizontal movement into a private `moveX(dx)` and vertical movement into `moveY()`. When the full step is free, they behave exactly as today. When it is blocked, they move the player to the edge of the tile column or row that the leading edge would enter.

For `dx > 0` that edge is `floor((x + dx + WIDTH − 1) / TILE_SIZE) * TILE_SIZE − WIDTH`. For `dx < 0` it is `(floor((x + dx) / TILE_SIZE) + 1) * TILE_SIZE`. The ceiling uses the same formula on `y + dy`. In the examples above this gives `x = 4` (right edge on pixel 15), `x = 16`, and `y = 32`, all flush. The floor keeps its existing formula and comment, so landing behaves exactly as before.

I wrap the wall and ceiling snaps in `Math.max(x, …)`, `Math.min(x, …)` and `Math.min(y, …)` so a snap can never pull the player backwards if it somehow started overlapping a tile. `moveX` also returns early when `dx == 0`. That early return is only a shortcut: without it, a zero step into an already-overlapping position would fall into the leftward branch, whose `Math.min` leaves `x` where it is, just as the old code added zero.

I considered the obvious alternative the code suggests: stepping one pixel at a time until `hits` reports contact. That costs up to six `hits` calls per axis per frame. It also behaves badly with the fractional `y` values gravity produces, because it stops on a fractional pixel instead of the tile boundary. The arithmetic snap already exists for the floor, so reusing its shape for the other three directions is more consistent and cheaper.

The forgiveness needs two counters. `coyote` holds the frames left in which a jump still counts after leaving the ground, and `jumpBuffer` holds the frames left in which an early press is remembered. Both start from constants, set to six frames for now, since that is the usual feel at this speed.

`jump()` launches when `onGround || coyote > 0`, and otherwise stores the press in `jumpBuffer`. In `update()`, after `onGround` is recomputed: being on the ground refills `coyote`, and if a jump is buffered it launches there. Being in the air counts `coyote` down. `jumpBuffer` counts down every frame. Launching goes through one private `launch()` that sets `dy = JUMP_SPEED` and clears both counters. Clearing `coyote` is what stops a second jump in mid-air, because otherwise the grace period left over from the ground would still be running while the player rises.

The order inside `update()` matters. The ground branch sets `coyote` before it may call `launch()`, so the launch's reset wins. A buffered launch sets `dy` at the end of the frame, just as a `jump()` between frames does, so the next `update()` adds gravity and rises identically in both cases.

Edge cases include jumping under a very low ceiling. The rising move hits at once, `moveY` snaps `y` to at most its current value, `dy` returns to 0, and since the player is still on the floor `onGround` stays true. A player gliding off a ledge can also still jump during the grace frames, which seems right.

If the game calls `jump()` on every frame the key is held, the buffer just re-arms each frame. That gives the same landing jump the old code already produced for a held key. Calling `jump()` while grounded still jumps immediately, so a test that jumps from rest and checks the player rose above `ground` with `dy` below 1 keeps passing. A test that walks 22 pixels in open space also keeps passing, since free steps are unchanged.

Nothing public changes. `x`, `y`, `dy`, `jump()`, `update()` and `getRectangle()` keep their signatures, and the new fields and helpers are private. The class comment still describes the player correctly, but the Javadoc of `jump()` and `update()` needs rewording to mention the grace period, the buffered jump and the flush stops.

Tests should pin down several things. From an odd `x` beside a wall, walking into it ends with the right edge exactly on the pixel before the wall. A jump under a ceiling ends with `y` on the tile boundary. A jump pressed a few frames before landing fires on landing. A jump pressed within the grace frames after walking off a ledge works. A second press in mid-air after a jump does nothing.

@@ -21,6 +21,16 @@
 	private static final double GLIDE_GRAVITY = 0.05;
 	private static final double GLIDE_FALL_SPEED = 1;
 
+	/**
+	 * Frames after leaving the ground in which a jump still works.
+	 */
+	private static final int COYOTE_FRAMES = 6;
+
+	/**
+	 * Frames a jump pressed in the air is remembered, to happen on landing.
+	 */
+	private static final int JUMP_BUFFER_FRAMES = 6;
+
 	public double x;
 	public double y;
 	public double dy;
@@ -33,6 +43,16 @@
 	public boolean facingRight = true;
 
 	private boolean onGround;
+
+	/**
+	 * Frames left in which a jump still works after leaving the ground.
+	 */
+	private int coyote;
+
+	/**
+	 * Frames left in which a jump pressed too early still happens on landing.
+	 */
+	private int jumpBuffer;
 
 	/**
 	 * Frames left to show the punch.
@@ -55,12 +75,24 @@
 	}
 
 	/**
-	 * Jumps, if the player stands on the ground.
+	 * Jumps, if the player stands on the ground or left it a moment ago.
+	 * Pressed in the air, the jump is remembered for a few frames and happens on landing.
 	 */
 	public void jump() {
-		if (onGround) {
-			dy = JUMP_SPEED;
-		}
+		if (onGround || coyote > 0) {
+			launch();
+		} else {
+			jumpBuffer = JUMP_BUFFER_FRAMES;
+		}
+	}
+
+	/**
+	 * Starts a jump and forgets any pending or allowed one.
+	 */
+	private void launch() {
+		dy = JUMP_SPEED;
+		coyote = 0;
+		jumpBuffer = 0;
 	}
 
 	/**
@@ -83,35 +115,73 @@
 	}
 
 	/**
-	 * Walks, then falls or rises, stopping at solid tiles.
+	 * Walks, then falls or rises, stopping flush against solid tiles.
+	 * Jumps on landing if a jump was pressed just before.
 	 */
 	public void update() {
 		double dx = right ? WALK_SPEED : left ? -WALK_SPEED : 0;
 		if (dx != 0) {
 			facingRight = dx > 0;
 		}
-		if (!hits(x + dx, y)) {
-			x += dx;
-		}
+		moveX(dx);
 
 		if (gliding && dy > 0) {
 			dy = Math.min(dy + GLIDE_GRAVITY, GLIDE_FALL_SPEED);
 		} else {
 			dy = Math.min(dy + GRAVITY, MAX_FALL_SPEED);
 		}
+		moveY();
+		onGround = hits(x, y + 1);
+		if (onGround) {
+			coyote = COYOTE_FRAMES;
+			if (jumpBuffer > 0) {
+				launch();
+			}
+		} else if (coyote > 0) {
+			coyote--;
+		}
+		if (jumpBuffer > 0) {
+			jumpBuffer--;
+		}
+		if (punching > 0) {
+			punching--;
+		}
+	}
+
+	/**
+	 * Moves sideways, stopping flush against a wall.
+	 */
+	private void moveX(double dx) {
+		if (dx == 0) {
+			return;
+		}
+		if (!hits(x + dx, y)) {
+			x += dx;
+		} else if (dx > 0) {
+			// Stops against the left side of the tile ahead.
+			x = Math.max(x, Math.floor((x + dx + WIDTH - 1) / TileMap.TILE_SIZE) * TileMap.TILE_SIZE - WIDTH);
+		} else {
+			// Stops against the right side of the tile behind.
+			x = Math.min(x, (Math.floor((x + dx) / TileMap.TILE_SIZE) + 1) * TileMap.TILE_SIZE);
+		}
+	}
+
+	/**
+	 * Falls or rises, stopping flush on the ground or against a ceiling.
+	 */
+	private void moveY() {
 		if (!hits(x, y + dy)) {
 			y += dy;
-		} else {
-			if (dy > 0) {
-				// Lands on top of the tile below.
-				y = Math.floor((y + dy + HEIGHT - 1) / TileMap.TILE_SIZE) * TileMap.TILE_SIZE - HEIGHT;
-			}
-			dy = 0;
-		}
-		onGround = hits(x, y + 1);
-		if (punching > 0) {
-			punching--;
-		}
+			return;
+		}
+		if (dy > 0) {
+			// Lands on top of the tile below.
+			y = Math.floor((y + dy + HEIGHT - 1) / TileMap.TILE_SIZE) * TileMap.TILE_SIZE - HEIGHT;
+		} else if (dy < 0) {
+			// Bumps its head on the bottom of the tile above.
+			y = Math.min(y, (Math.floor((y + dy) / TileMap.TILE_SIZE) + 1) * TileMap.TILE_SIZE);
+		}
+		dy = 0;
 	}
 
 	/**
